Reloading the record list dialog does not carry the user's selection over. The selection is only a set of row numbers, and the reload empties the list and fills it again without regard to which records were picked. Afterwards the picks are either gone or attached to whatever now sits in those rows, so the add button can put the wrong record into the owner's list.

After a reload, the records that were selected should still be selected, wherever they have moved to. Records that are no longer offered should simply drop out of the selection. Adding selected records should otherwise work as it does today.

The add branch of actionPerformed asks the table for getSelectedRows() and turns each index into a record through model.getRecord(index). So the dialog's only knowledge of what the user picked is a set of row numbers, and those numbers mean something only while the model keeps the same content in the same places.

reloadRecords breaks that link. It starts with model.clear() and then puts records back with model.add, finishing with pack(). Nothing around those calls reads the selection before the rows vanish or sets it again once they are back. The owner creates this dialog and then calls reloadRecords() on it, so the method is the normal way to refresh the list, and a dialog that is kept and refreshed later probably already has rows picked.

What the user sees depends on how the model announces its clearing. If it tells the table that all data changed, the table drops the selection and the picks are lost. If it does not, the old row numbers stay selected over new content. The second outcome is worse, because the add button then acts on a record nobody chose. I do not need to settle which one applies, since remembering the records themselves cures both.

Take a concrete case. Record X is in row 3 and selected, and the reload puts a different record Y in row 3 and X in row 4. Under the present lines getSelectedRows() returns either an empty array, so pressing add does nothing, or an array holding 3, so a copy of Y goes to the owner. Under the new lines X is read from row 3 before the clear, the rows are scanned afterwards, row 4 matches, and getSelectedRows() returns just 4. Pressing add then offers a copy of X.

A second case is a selected record that the reload no longer produces. Say X was in row 3 and nothing equal to it comes back. Today row 3 may stay highlighted over some other record. With the new behaviour the selection is cleared first and no row matches, so nothing is selected and add does nothing. That is the honest result: I would rather show no selection than guess at a neighbour.

The obvious alternative is to save the int array from getSelectedRows() and reapply it after the refill. That is shorter, but it only repairs the case where the rows come back in the same order, and it makes the wrong-record case certain whenever they do not. Another is to leave the model untouched when the content has not changed, which helps only for identical reloads and still loses everything as soon as one record differs. Matching by record handles all of these in one way.

Matching has to be by value, because the refill builds new Record objects from strings, so identity would never hold. I rely on equals through List.contains. The add branch already makes a fresh copy and asks owner.model.containsItem(recordCopy), which would make little sense unless Record compares by value, so equals probably does the right thing. It still has to be checked in Record itself. If two rows hold equal records, both become selected; that is harmless for adding, since the owner's model is asked about each copy before it is added.

Reading the selected records is now needed in two places, so it belongs in one small method, getSelectedRecords, that the add branch and the reload share. The add branch keeps its behaviour: it still walks the records in row order, copies each one, and still consults containsItem before addItem. The lookup uses the row index directly, as the present code does, and the restoring scan follows the same convention, so both sides agree on what a row number means.

Order matters inside reloadRecords. The selection must be read before model.clear(), because after it the indices refer to rows that no longer exist. It must be restored only after the last model.add, since earlier the row might not be there yet and a later change could shift it. I do it just before pack(). When nothing was selected, restoreSelection returns at once and leaves the table alone, so a first load on a new dialog has no extra effect. The scan runs over table.getRowCount() rows and selects with addRowSelectionInterval, which keeps several separate picks together.

A test should select a record, change the source so that it moves to another row, reload, and assert that the selected row holds an equal record. It should also cover two non-adjacent picks that both survive, a pick that disappears while another stays, and a reload with nothing selected that leaves nothing selected. Finally, triggering the add command after a reload should hand the owner a copy of the originally chosen record and of no other.

@@ -28,15 +28,25 @@
         setTitle(strings[0]);
     }
     
+    /**
+     * Returns the records in the currently selected rows, in row order.
+     */
+    private List<Record> getSelectedRecords() {
+        List<Record> selectedRecords = new ArrayList<>();
+        int[] selectedRows = table.getSelectedRows();
+        for (int i = 0; i < selectedRows.length; ++i) {
+            selectedRecords.add((Record) this.model.getRecord(selectedRows[i]));
+        }
+        return selectedRecords;
+    }
+    
     @Override
     public void actionPerformed(ActionEvent event) {
     	String eventName = event.getActionCommand();
         if(eventName.equals(strings[7])) {
-			int[] selectedRows = table.getSelectedRows();
-			for (int i = 0; i < selectedRows.length; ++i) {
-				int index = selectedRows[i];
-				Record selectedRecord = (Record) this.model.getRecord(index);
-				Record recordCopy = new Record(selectedRecord);
+			List<Record> selectedRecords = getSelectedRecords();
+			for (int i = 0; i < selectedRecords.size(); ++i) {
+				Record recordCopy = new Record(selectedRecords.get(i));
 				if (!owner.model.containsItem(recordCopy)) {
 					owner.model.addItem(recordCopy);
 				}
@@ -46,7 +56,13 @@
 		}
     }
     
+    /**
+     * Rebuilds the list of offered records. Records that were selected before
+     * and are still offered stay selected, even if their row has changed.
+     */
     public void reloadRecords() {
+    	// must be read before the rows go away
+    	List<Record> selectedRecords = getSelectedRecords();
     	model.clear();
     	try {
 			model.add(new Record(strings[1]));
@@ -70,7 +86,28 @@
 				this.model.add(record);
 			}
 		}
+		restoreSelection(selectedRecords);
 		this.pack();
+    }
+    
+    /**
+     * Selects exactly those rows that hold one of the given records. Records
+     * that are no longer in the table are skipped. The selection is left alone
+     * if there is nothing to restore.
+     */
+    private void restoreSelection(List<Record> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		// the old row numbers may belong to other records by now
+		table.clearSelection();
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; ++row) {
+			Record record = (Record) this.model.getRecord(row);
+			if (records.contains(record)) {
+				table.addRowSelectionInterval(row, row);
+			}
+		}
     }
 	
 	private static final String[] strings;
